A chip style can give its own top and bottom padding, but those values never survive. Once the chip's own attributes are applied, top padding is always made equal to start padding and bottom padding to end padding, so a style cannot describe a chip that is flatter than it is wide.

Let the code that builds the dimensions ask for the style's top and bottom padding to be kept. A side the style leaves out, or whose start or end padding the chip sets itself, should still follow as today. Anyone who does not ask must get exactly today's padding.

The constructor works in two passes, the style resource first and the caller's `typedArray` second. In the second pass `paddingTop` is not read at all. It is compared with `startPadding`, which is simply `this.paddingStart`, and overwritten whenever the two differ. `paddingBottom` gets the same treatment from `endPadding`, which is `this.paddingEnd`. Both copies are unconditional, so whatever the style says about top and bottom only lasts until the second pass reaches them.

The comment above the top copy already spells out the effect: with a style top of 4px, a style start of 12px and index 21 absent from `typedArray`, `paddingTop` goes from 4 to 12 and `startIconSlot` is called again. The caller did not set anything in that example, yet the style loses its own value. That is the gap. The file promises that the caller's values win where present, but here a value nobody supplied in the second pass wins over one the style did supply.

Dropping the two copies outright would be the shortest answer, but it is not safe. Existing styles may carry top and bottom values that have had no lasting effect so far, and every such chip would change shape at once. Index 21 also acts as one padding for both start and top today, and a layout that sets it probably counts on that. So I want the present behaviour to stay the default and the new one to be asked for explicitly.

The chip view builds this object through its constructor and keeps it in its `dimens` field, so the three-argument constructor has to stay. I turn it into a delegation that passes `false`, and put the work behind a fourth parameter, `keepStyleVerticalPadding`. A setter or a mutable field would come too late, because the padding is pushed to the view during construction and the choice has to be known before the copies happen. The two constructors differ in arity, so existing calls resolve as they do now.

What "keep" means needs some care, because the int fields alone cannot say where a value came from. A `paddingTop` of 0 may mean that the style set 0 or that it said nothing. If I kept the field blindly, a style with only a start padding of 12px would end up with a top of 0, which is worse than today's 12. `TypedArray.hasValue` tells the two apart, so a side is kept only when the style really sets it. An explicit 0px top is then respected, while an absent one still follows start.

The caller's array matters as well. If index 21 is present, the chip has asked for its own padding, and that request covers top as well as start today. I keep that precedence: a top padding is kept only when index 21 is absent, and a bottom padding only when index 24 is absent. Each side is decided separately, so a chip that overrides only its end padding can still keep the style's top.

There is an ordering constraint. The style array is recycled between the two passes and must not be read afterwards, so its presence checks go just before the recycle and their results are held in two local booleans. The checks on `typedArray` stay in the second pass, next to the copies they control, so the caller's array is still left alone until the style array is finished with. The positions I test in the style array, 1 for top and 4 for bottom, have to match the ones used when the style's padding is read earlier in the constructor.

Taking the 4px and 12px example through the new lines: by default `topPadding` is 12, the field changes from 4 to 12, and the outcome is what it is now. With the option on, `topPadding` is the current 4, the comparison finds no difference, and neither the assignment nor the extra dispatch happens. If index 21 is 20px, `paddingStart` is 20 and `topPadding` is 20 with or without the option. For the bottom, a style bottom of 3px and end of 10px with index 24 absent gives 10 by default and 3 when kept.

No extra push to the view is needed for a kept side. The field already holds the style's value, and the style pass has probably sent it to the icon slot when it differed from 0. That keeps the change to choosing the target value, and the existing compare-and-dispatch shape stays. The comments claiming that the two sides always end up equal do become wrong, so they have to be reworded along with the code.

Tests should pin the default first: three arguments, and four arguments with `false`, both give a top of 12 in the example. With `true` they should cover the kept 4, an absent style top that follows start, an explicit 0 top that stays 0, and index 21 winning over the style. The bottom side needs the same cases against index 24, plus a mixed one where only the end padding is overridden and the top is still kept.

@@ -5,6 +5,8 @@
  * as it was. A changed padding is pushed to the view through startIconSlot or endIconSlot with a
  * LoaderDispatch. A changed dimension held in a CommandCheck asks the view for a layout pass
  * instead. All of this runs once, inside the constructor, while the chip is being built.
+ * Top padding normally follows start padding and bottom padding follows end padding. A caller can
+ * ask to keep the top and bottom padding of the style instead.
  */
 package unnamed;
 
@@ -37,7 +39,24 @@
     public int paddingEnd;
     public int paddingBottom;
 
+    /**
+     * Builds the dimensions with top padding made equal to start padding and bottom padding made
+     * equal to end padding, whatever the style sets for top and bottom.
+     */
     public ChipStyleAttributes(TuiChipView tuiChipView, int styleRes, TypedArray typedArray) {
+        this(tuiChipView, styleRes, typedArray, false);
+    }
+
+    /**
+     * Builds the dimensions with a choice of where top and bottom padding come from.
+     *
+     * @param keepStyleVerticalPadding true to leave top and bottom padding at the values set by
+     *     the style. A side still follows start or end padding when the style does not set it, or
+     *     when typedArray sets the start or end padding that it follows. False gives the same
+     *     result as the constructor without this parameter.
+     */
+    public ChipStyleAttributes(TuiChipView tuiChipView, int styleRes, TypedArray typedArray,
+            boolean keepStyleVerticalPadding) {
         Integer numValueOf = 0;
         this.widthProperty = new CommandCheck(tuiChipView, numValueOf);
         this.heightProperty = new CommandCheck(tuiChipView, numValueOf);
@@ -168,6 +187,13 @@
                 tuiChipView.requestLayout();
             }
         }
+        // Only a top (index 1) or bottom (index 4) padding that the style really sets can be kept.
+        // A field value of 0 does not tell whether the attribute was present, so the array is asked
+        // while it is still valid.
+        boolean styleTopKept = keepStyleVerticalPadding
+                && typedArrayObtainStyledAttributes.hasValue(1);
+        boolean styleBottomKept = keepStyleVerticalPadding
+                && typedArrayObtainStyledAttributes.hasValue(4);
         // Recycling gives the style array back to the system, so it must not be read after this
         // line. The caller's typedArray is not recycled here, and the caller keeps ownership of
         // it.
@@ -182,12 +208,14 @@
             int flags = TuiChipView.ZERO_INT;
             tuiChipView.startIconSlot(loaderDispatch5, false);
         }
-        // paddingTop is copied from paddingStart rather than read, so after this pass the two are
-        // equal. Example: with style top 4px, style start 12px and typedArray index 21 absent,
-        // paddingTop changes from 4 to 12 and startIconSlot is called again.
-        int startPadding = this.paddingStart;
-        if (this.paddingTop != startPadding) {
-            this.paddingTop = startPadding;
+        // paddingTop is not read from typedArray. It is copied from paddingStart unless the style
+        // value is to be kept and index 21 is absent. Example: with style top 4px, style start 12px
+        // and typedArray index 21 absent, paddingTop changes from 4 to 12 and startIconSlot is
+        // called again. With keepStyleVerticalPadding it stays 4 and nothing is called.
+        boolean keepPaddingTop = styleTopKept && !typedArray.hasValue(21);
+        int topPadding = keepPaddingTop ? this.paddingTop : this.paddingStart;
+        if (this.paddingTop != topPadding) {
+            this.paddingTop = topPadding;
             int padding = this.paddingTop;
             LoaderDispatch loaderDispatch6 = new LoaderDispatch(padding, 5);
             int flags = TuiChipView.ZERO_INT;
@@ -202,10 +230,11 @@
             tuiChipView.endIconSlot(loaderDispatch7, false);
         }
         // In the same way, paddingBottom is made equal to paddingEnd, with a new endIconSlot call
-        // when the two differed.
-        int endPadding = this.paddingEnd;
-        if (this.paddingBottom != endPadding) {
-            this.paddingBottom = endPadding;
+        // when the two differed, unless the style value is to be kept and index 24 is absent.
+        boolean keepPaddingBottom = styleBottomKept && !typedArray.hasValue(24);
+        int bottomPadding = keepPaddingBottom ? this.paddingBottom : this.paddingEnd;
+        if (this.paddingBottom != bottomPadding) {
+            this.paddingBottom = bottomPadding;
             int padding = this.paddingBottom;
             LoaderDispatch loaderDispatch8 = new LoaderDispatch(padding, 7);
             int flags = TuiChipView.ZERO_INT;
